The set of languages this model knows about is buried in two chains of string comparisons. Nothing outside can ask which codes are supported, or whether a given code is one of them. Any list or check built elsewhere has to repeat the same twelve codes and can quietly drift from the names this class produces. I want the supported languages kept in one ordered definition. Callers should be able to get that list in a stable order and test a code against it. Every existing name, short label and prompt must stay exactly as it is today.

Today nameForCode is a run of twelve if/else branches. Each one compares the incoming code with a literal such as "en-US" or "fr-CA" and, on a match, calls StringResources.getString with one fixed resource key. If nothing matches, the method returns the empty string it started with. displayNameFor repeats the pattern on a smaller scale. It has two branches for "en-US" and "en-GB" that pick shorter resource keys, and it falls back to nameForCode for everything else. The knowledge of which languages exist is encoded only as control flow, so the only thing the class can do with it is translate one code at a time.

That is the gap. The settings screen and the language fragment work with LanguageInfo objects built from codes. AlexaViewHelper constructs them one key at a time, so whoever supplies those keys must already hold its own copy of the supported set. If a language is added here but not there, or the reverse, the list shows an entry with an empty label, or silently omits one. The class that owns the code-to-name mapping is the natural owner of the list, and it should expose it.

I intend to turn both chains into data. One two-column String table pairs each supported code with the resource key of its full name, in exactly the order the if chain uses today: en-US, en-GB, de-DE, en-CA, ja-JP, en-IN, en-AU, fr-FR, it-IT, es-MX, es-ES, fr-CA. A second, smaller table holds the two short-label overrides. A private lookup walks a table and returns the key whose code matches, or null. nameForCode and displayNameFor become thin wrappers over it. On top of the main table I add two public statics. One returns the supported codes as a fresh List in table order. The other tells whether a code has an entry.

I considered a HashMap keyed by code instead of arrays. It would lose the ordering unless I reached for LinkedHashMap. It would also change the null behaviour, because get(null) on a HashMap simply returns null instead of throwing. The javadoc on nameForCode explicitly says a null code throws, and I do not want to change that contract by accident. Walking an array and calling code.equals(entry[0]) keeps both properties for free. Matching stays exact and case-sensitive, and a null code still throws a NullPointerException on the first comparison, since neither table is empty. With twelve entries, a linear scan costs nothing worth measuring.

The tables store resource keys, not resolved strings. That matters because StringResources.getString is currently evaluated at call time. If the app's UI language changes, the next call picks up the new translation. Caching resolved names in a static initializer would freeze whatever locale was active when the class loaded. So resolution stays lazy, exactly as in the branches it replaces.

Take two inputs. For "fr-CA", the present code falls through eleven comparisons, reaches the last branch and returns getString("devicelist_French__CA_"). The new lookup scans to the twelfth row, finds the same key and returns the same string. The new support check returns true. For "pt-BR", the present code matches nothing and returns "". The new lookup returns null, nameForCode maps that to "", and the support check returns false. changePromptFor therefore still formats an empty name into the prompt for unknown codes. For "en-US", displayNameFor still returns getString("alexa_English_US_"), while nameForCode and the constructor still give the long "alexa_English__United_States_" name. The existing comment in the constructor stays true.

Nothing a caller uses today changes shape. The public fields, the constructor, nameForCode, changePromptFor and displayNameFor keep their signatures and results. The settings test that compares a label with displayNameFor("de-DE") still gets the full German name, because de-DE has no short override. The support check follows the same rule as nameForCode for null: it throws rather than returning false. I will document that rather than quietly diverge from the rest of the class. The list returned for the supported codes is a new ArrayList on every call, so a caller that sorts it or removes entries cannot corrupt the table. The change needs imports for ArrayList and List.

The header comment describes the class as mapping codes through StringResources. That stays accurate, but it should now say that the supported codes live in one ordered table that can be enumerated. The sentence about displayNameFor giving shorter labels only for en-US and en-GB remains true, since the override table holds exactly those two rows.

Tests should pin down several things. The supported list has twelve codes in the order above. Every listed code yields a non-empty nameForCode. The support check is true for each listed code and false for "pt-BR" and for "EN-US", which shows the matching is still case-sensitive. displayNameFor differs from nameForCode only for en-US and en-GB. A null code still throws from nameForCode and displayNameFor. Mutating the returned list must not affect a second call.

@@ -1,9 +1,13 @@
 /*
  * Maps locale codes to localized language names through StringResources and builds a
- * change-language prompt from them. The constructor fills all three fields from one code;
+ * change-language prompt from them. The supported codes live in one ordered table that callers
+ * can enumerate. The constructor fills all three fields from one code;
  * displayNameFor gives shorter labels for en-US and en-GB only.
  */
 package com.galsaza.model.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skin.StringResources;
 
@@ -13,40 +17,67 @@
 	public String languageCode = "";
 	public String changePrompt = "";
 
+	// Supported codes in list order, each paired with the StringResources key of its full name.
+	// Keys are resolved on every call so a change of UI language is picked up.
+	private static final String[][] LANGUAGE_KEYS = {
+		{ "en-US", "alexa_English__United_States_" },
+		{ "en-GB", "alexa_English_United_Kingdom_Ireland_" },
+		{ "de-DE", "alexa_Deutsch_Deutschland__sterreich_" },
+		{ "en-CA", "alexa_Canada" },
+		{ "ja-JP", "adddevice_Japanese" },
+		{ "en-IN", "alexa_English__India_" },
+		{ "en-AU", "alexa_English_Australia_New_Zealand_" },
+		{ "fr-FR", "content_French" },
+		{ "it-IT", "devicelist_Italian" },
+		{ "es-MX", "devicelist_Spanish__MS_" },
+		{ "es-ES", "devicelist_Spanish" },
+		{ "fr-CA", "devicelist_French__CA_" },
+	};
+
+	// Codes whose displayNameFor label is shorter than the full name.
+	private static final String[][] SHORT_NAME_KEYS = {
+		{ "en-US", "alexa_English_US_" },
+		{ "en-GB", "alexa_English_UK_IE_" },
+	};
+
+	private static String keyFor(String[][] table, String code)
+	{
+		for (String[] entry : table)
+		{
+			if (code.equals(entry[0]))
+				return entry[1];
+		}
+
+		return null;
+	}
+
 	/**
 	 * Matching is exact and case-sensitive: any other code, such as pt-BR, yields an empty string,
 	 * and a null code throws.
 	 */
 	public static String nameForCode(String code)
 	{
-		String language = "";
+		String key = keyFor(LANGUAGE_KEYS, code);
+		return key == null ? "" : StringResources.getString(key);
+	}
 
-		if (code.equals("en-US"))
-			language = StringResources.getString("alexa_English__United_States_");
-		else if (code.equals("en-GB"))
-			language = StringResources.getString("alexa_English_United_Kingdom_Ireland_");
-		else if (code.equals("de-DE"))
-			language = StringResources.getString("alexa_Deutsch_Deutschland__sterreich_");
-		else if (code.equals("en-CA"))
-			language = StringResources.getString("alexa_Canada");
-		else if (code.equals("ja-JP"))
-			language = StringResources.getString("adddevice_Japanese");
-		else if (code.equals("en-IN"))
-			language = StringResources.getString("alexa_English__India_");
-		else if (code.equals("en-AU"))
-			language = StringResources.getString("alexa_English_Australia_New_Zealand_");
-		else if (code.equals("fr-FR"))
-			language = StringResources.getString("content_French");
-		else if (code.equals("it-IT"))
-			language = StringResources.getString("devicelist_Italian");
-		else if (code.equals("es-MX"))
-			language = StringResources.getString("devicelist_Spanish__MS_");
-		else if (code.equals("es-ES"))
-			language = StringResources.getString("devicelist_Spanish");
-		else if (code.equals("fr-CA"))
-			language = StringResources.getString("devicelist_French__CA_");
+	/**
+	 * Returns the supported codes in list order as a new list that the caller may change freely.
+	 */
+	public static List<String> supportedCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String[] entry : LANGUAGE_KEYS)
+			codes.add(entry[0]);
+		return codes;
+	}
 
-		return language;
+	/**
+	 * Matches exactly as nameForCode does, so a null code throws.
+	 */
+	public static boolean isSupported(String code)
+	{
+		return keyFor(LANGUAGE_KEYS, code) != null;
 	}
 
 	/**
@@ -61,16 +92,8 @@
 
 	public static String displayNameFor(String code)
 	{
-		String name;
-
-		if (code.equals("en-US"))
-			name = StringResources.getString("alexa_English_US_");
-		else if (code.equals("en-GB"))
-			name = StringResources.getString("alexa_English_UK_IE_");
-		else
-			name = nameForCode(code);
-
-		return name;
+		String key = keyFor(SHORT_NAME_KEYS, code);
+		return key == null ? nameForCode(code) : StringResources.getString(key);
 	}
 
 	public LanguageInfo(String languageCode)
